The text values of an indicator dimension are stored exactly as they arrive. Leading or trailing blanks in the description, the column or the ERP code therefore end up in the entity. They can come from a form, an import file or a fixed-width database column. A padded column name or ERP code then fails to match the value it is meant to point at, and the same dimension can look different on two records. Surrounding whitespace should be dropped whenever these three values are set. A null value must stay null, and nothing else about the values should change.

Today setDescricao, setColuna and setCodigoERP each assign their argument straight to the field. Whatever string the caller hands over is what getDescricao, getColuna and getCodigoERP later return, padding included. The mapper in the serialization layer fills a real instance through setDescricao with a reader.readString() value. The value object elsewhere calls setColuna with whatever it holds. So the entity is the one place every path goes through before the value is used or persisted.

The coluna value is probably compared against column names when an indicator's data is built. The codigoERP value is probably compared against codes coming from the ERP side. Neither comparison tolerates a stray blank. If coluna is " VALOR ", a lookup for "VALOR" misses, and the dimension silently shows nothing. A description with trailing blanks is less harmful, but it sorts and displays inconsistently next to its siblings. Since the class is audited, such cosmetic differences also become separate revisions.

The weakness is in the entity itself. It accepts these values without any normalisation, and fixing it here covers every caller at once. I would rather not ask each caller to trim. The mapper, the value object, the XML export path and any screen would all have to remember it, and one of them would eventually forget.

I will add one private static helper next to the constructor. It takes a string, returns null for null, and otherwise returns the trimmed string. The three text setters will assign its result instead of the raw argument. Keeping it private and static means it is not part of the class's contract. The lazy subclass and other code see only the setters' changed behaviour. I will update the setters' javadoc so it says surrounding whitespace is removed. setCodigoERP gets a short javadoc of its own saying the same.

I deliberately stop at trimming. Turning a blank string into null looks tempting, but descricao may well be a required column. Storing null where "" used to be stored could then fail on insert. A caller doing getColuna().equals(...) would also suddenly hit a null. So "   " becomes "" and null stays null. Values without surrounding whitespace come back exactly as they went in. Nothing else changes: ordem, wsVersao, indicador and the primary key setters are untouched.

Two examples. With the present lines, setColuna(" VALOR ") followed by getColuna() yields " VALOR ", and setCodigoERP("123  ") yields "123  ". With the new lines, the same calls yield "VALOR" and "123". setDescricao(null) yields null both before and after. setDescricao("   ") yields "   " today and "" afterwards.

There are edge cases to keep in mind. The lazy subclass overrides setCodigoERP and probably compares super.getCodigoERP() with the incoming value before delegating. Passing "X " when "X" is stored may therefore still be flagged as a change, even though the stored result is identical. That is a harmless extra dirty mark, not a wrong value. If Hibernate uses property access, loading a row whose column is padded (a CHAR column, for instance) will now hand the entity a trimmed value. The next flush may then write the trimmed value back once. That is the cleanup we want, but it may produce one audit revision per such row. Whether the mapping uses field or property access still has to be checked. With field access, only values set by application code are normalised.

A test should pin down that each of the three setters trims leading and trailing spaces and tabs. It should check that null stays null and that a blank-only string becomes the empty string rather than null. It should also check that an already clean value is returned unchanged. A further case should confirm that setOrdem and setWsVersao behave exactly as before, so the change clearly touches only the text fields.

@@ -33,6 +33,19 @@
    public IndicadorDimensao()
    {
 
+   }
+
+   /**
+    * Removes leading and trailing whitespace from a text value; null stays null and a blank value
+    * becomes an empty string.
+    */
+   private static String normalizarTexto(String valor)
+   {
+      if (valor == null)
+      {
+         return null;
+      }
+      return valor.trim();
    }
 
    /**
@@ -74,11 +87,12 @@
    }
 
    /**
-    * @param descricao the descricao to set
+    * @param descricao the descricao to set; leading and trailing whitespace is removed, null stays
+    *           null
     */
    public void setDescricao(String descricao)
    {
-      this.descricao = descricao;
+      this.descricao = normalizarTexto(descricao);
    }
 
    /**
@@ -90,11 +104,12 @@
    }
 
    /**
-    * @param coluna the coluna to set
+    * @param coluna the coluna to set; leading and trailing whitespace is removed, null stays
+    *           null
     */
    public void setColuna(String coluna)
    {
-      this.coluna = coluna;
+      this.coluna = normalizarTexto(coluna);
    }
 
    /**
@@ -134,9 +149,13 @@
       return codigoERP;
    }
 
+   /**
+    * @param codigoERP the codigoERP to set; leading and trailing whitespace is removed, null stays
+    *           null
+    */
    public void setCodigoERP(String codigoERP)
    {
-      this.codigoERP = codigoERP;
+      this.codigoERP = normalizarTexto(codigoERP);
    }
 
    public long getWsVersao()
